When a snackbar is built with the kind 11 click listener, a quick double tap on its action runs the wrapped listener twice. The first tap starts the dismissal, but the bar takes a moment to leave the screen and its button still takes taps until then. An undo or retry can therefore happen twice from what the user means as one tap. The action should run at most once each time the bar is shown, and should work again if the same bar is shown later. All other click kinds must behave exactly as they do now.

Kind 11 is the branch of onClick that serves as a snackbar action. It casts the target to Snackbar, casts the argument to View.OnClickListener, checks the bar for null, calls listener.onClick(view) and then calls bar.dismiss(). Nothing in that sequence records that it has already happened, so every click that arrives goes through the whole of it again.

That would be harmless if dismiss() took the bar off the screen before returning. It does not: the library starts the dismissal, the bar normally animates out, and only afterwards does it report to its callbacks that it is gone. In between, the action button is still attached and still clickable. A second tap in that window reaches the same listener object and runs the wrapped action again.

Take a bar whose wrapped listener raises a counter from 0. Under the present lines, the first tap makes it 1 and starts the dismissal, and a second tap while the bar is sliding away makes it 2 and calls dismiss() on a bar that is already leaving. With the new lines the first tap makes it 1, the second finds awaitingDismissal set and returns, and the counter stays at 1. For an action such as undo or retry, that is the difference between a correct result and a repeated one.

The cure needs some memory of the first tap, and the obvious question is where to keep it. I first consider asking the bar itself through isShownOrQueued(), but as I understand the library it still answers true while the exit animation runs, so it cannot tell a resting bar from a departing one. Disabling the clicked view is another option, but that changes the look of the button and touches a view that the wrapped listener also receives. A private boolean on the listener is smaller and has no visible side effect.

A boolean that is only ever set would be wrong in its own way. A Snackbar object can be shown again after it has gone, and today its action works on each showing. If the same bar is shown twice and tapped once each time, the present lines run the action 2 times. A flag that never clears would give 1, and the second showing would have a dead button. So the flag has to be lowered when the bar is really gone.

The library already provides that moment: Snackbar.Callback has onDismissed, which fires once the bar has left. I register such a callback just before calling dismiss(), lower the flag in it, and let it remove itself so that a bar shown many times does not collect callbacks. With that, the twice-shown bar still gives 2, while a double tap within one showing gives 1. Removing a callback from inside its own notification is something the library probably supports by design, but I want to confirm it against the version in use.

I prefer onDismissed to onShown for lowering the flag. onShown comes when the entrance is complete, so an eager tap during the second entrance would be swallowed. Lowering the flag at the end of the previous showing means the next one starts clean from its first frame.

There is one case where the callback would never come. If the click is delivered to a bar that is neither shown nor queued, for instance through a programmatic click, dismiss() has nothing to dismiss and no report follows, so the flag would stay up for good. I therefore raise it only when isShownOrQueued() is true. In that odd case the wrapped listener runs on each click, exactly as it does today, which is the safer way to be wrong.

Timing inside the branch matters too. I raise the flag after listener.onClick(view) returns, not before. The current comment states that if the listener throws, the bar stays shown, and in that state the user can tap again. Raising the flag first would leave a visible bar with a dead button after an exception. Clicks are delivered one at a time on the main thread, and the dismissal report should arrive there as well, so no second click can slip in between the listener's return and the flag, and no locking is needed.

The rest of the contract of this branch stays. The target is still cast before the argument, a null bar still fails with NullPointerException before the wrapped listener runs, and the listener still runs before the dismissal. The bar is still dismissed through its public dismiss(), so callbacks that others have registered keep seeing a manual dismissal. If the first tap lands while the bar is already leaving on its own, say after its timeout, the action still runs that once.

I move the body out of the switch into a private method, because the guard, the null check and the callback would make one case far longer than its neighbours, which each make a single call. A second small method holds the flag and callback, so the order of steps in the first remains easy to read. The local variable of type BaseTransientBottomBar is then pointless, since Snackbar offers everything I call, and its import goes with it. The comments that describe kind 11 as inline have to be brought in line, and the doc on onClick should say that a click may be ignored.

I keep the flag strictly to kind 11. AppUpdateAvailableDialog and GeneralInstructionDialog build this listener with kinds 5 and 6, passing themselves and a dialog, and those clicks should go on being passed through every time. The constructor keeps its signature and the three public fields keep their names and types, so existing callers compile unchanged. A general debounce for all kinds would be a different decision, with results nobody has asked for here.

A test should pin down a few things: two clicks before the bar reports its dismissal run the wrapped listener once; a click after that report and a new showing runs it again; a listener that throws on the first click is called again on the second; and a null bar still raises NullPointerException without calling the listener. It should also check that a non-snackbar kind hands over two clicks in a row. The snackbar cases probably need an instrumented or Robolectric environment, because the dismissal report depends on the main looper.

@@ -1,9 +1,10 @@
 /*
  * Stores a kind code with two captured objects and, on each click, hands them plus the view to the
  * handler that kind picks. Kinds 0 to 16 have their own cases, and every other value reaches the
- * last one. Kind 11 is handled inline: it runs a wrapped click listener and then dismisses the
- * snackbar it was built with. Kind 1 receives its objects in model-then-adapter order, unlike most
- * branches, which put the owning object first.
+ * last one. Kind 11 is handled in this class: it runs a wrapped click listener and then dismisses
+ * the snackbar it was built with. Until that snackbar is gone it ignores further clicks, so the
+ * wrapped listener completes at most once for each time the snackbar is shown. Kind 1 receives its
+ * objects in model-then-adapter order, unlike most branches, which put the owning object first.
  */
 package com.app.education.Adapter;
 
@@ -22,7 +23,6 @@
 import com.app.education.Views.ActivationKeyActivity;
 import com.app.education.Views.MyProfile;
 import com.app.education.Views.ReferAndEarnActivity;
-import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.google.android.material.snackbar.Snackbar;
 import com.belrozo.videobox.fragment.PermissionGuideFragment;
 import com.belrozo.videobox.sip.server.CmmSIPCallHistoryItemBean;
@@ -38,6 +38,7 @@
 import us.zoom.proguard.yi_2;
 
 // Routes a click to the handler selected by kind, passing the stored target and argument.
+// Only kind 11 keeps state between clicks: it remembers that its snackbar is on the way out.
 public final class ViewActionClickListener implements View.OnClickListener {
 	/**
 	 * Not range-checked, so any value outside 0 to 16 selects the default handler.
@@ -45,6 +46,13 @@
 	public final int kind;
 	public final Object target;
 	public final Object argument;
+
+	/**
+	 * Used by kind 11 only. True from the moment its action has run until the snackbar reports
+	 * that it is gone. Read and written on the main thread, where clicks and snackbar callbacks
+	 * both arrive.
+	 */
+	private boolean awaitingDismissal;
 
 	/**
 	 * Nothing is null-checked here. Only kind 11 checks for null itself, and only for the target.
@@ -55,6 +63,10 @@
 		this.argument = argument;
 	}
 
+	/**
+	 * Every click is handed on, except that kind 11 ignores clicks on a snackbar whose action has
+	 * already run and which has not left the screen yet.
+	 */
 	@Override
 	public final void onClick(View view) {
 		switch (this.kind) {
@@ -95,20 +107,9 @@
 				ReferAndEarnActivity.copyMyCoupon((ReferAndEarnActivity) this.target, (JSONArray) this.argument, view);
 				return;
 			case 11:
-				// Casts to Snackbar but keeps it as BaseTransientBottomBar, the type that provides
-				// dismiss.
-				BaseTransientBottomBar bar = (Snackbar) this.target;
 				// For kind 11 the argument must itself be a click listener, which receives the
 				// same view.
-				View.OnClickListener listener = (View.OnClickListener) this.argument;
-				// A null bar fails here with NullPointerException before the wrapped listener
-				// runs, so the click has no effect.
-				Objects.requireNonNull(bar);
-				// The wrapped listener runs first, and the bar is dismissed only after it returns;
-				// if the listener throws, the bar stays shown.
-				listener.onClick(view);
-				// The bar's public dismiss; its callbacks see a manual dismissal.
-				bar.dismiss();
+				runSnackbarAction((Snackbar) this.target, (View.OnClickListener) this.argument, view);
 				return;
 			case 12:
 				PermissionGuideFragment.d((PermissionGuideFragment) this.target, (PermissionGuideFragment.PageType) this.argument, view);
@@ -131,4 +132,44 @@
 				rc2.b((rc2) this.target, (rc2.b_2) this.argument, view);
 		}
 	}
+
+	/**
+	 * Runs the wrapped listener and then dismisses the bar, unless an earlier click already did so
+	 * and the bar is still leaving.
+	 */
+	private void runSnackbarAction(Snackbar bar, View.OnClickListener listener, View view) {
+		// A null bar fails here with NullPointerException before the wrapped listener runs, so
+		// the click has no effect.
+		Objects.requireNonNull(bar);
+		// The action button still takes clicks while the bar animates out.
+		if (this.awaitingDismissal) {
+			return;
+		}
+		// The wrapped listener runs first, and the bar is dismissed only after it returns; if the
+		// listener throws, the bar stays shown and its action can be clicked again.
+		listener.onClick(view);
+		ignoreClicksUntilDismissed(bar);
+		// The bar's public dismiss; its callbacks see a manual dismissal.
+		bar.dismiss();
+	}
+
+	/**
+	 * Must be called before the bar is dismissed, so that the callback sees that dismissal.
+	 */
+	private void ignoreClicksUntilDismissed(Snackbar bar) {
+		// A bar that is neither shown nor queued reports no dismissal, and the flag would then
+		// never be cleared.
+		if (!bar.isShownOrQueued()) {
+			return;
+		}
+		this.awaitingDismissal = true;
+		bar.addCallback(new Snackbar.Callback() {
+			@Override
+			public void onDismissed(Snackbar snackbar, int event) {
+				// The same bar may be shown again, and its action has to work then.
+				ViewActionClickListener.this.awaitingDismissal = false;
+				snackbar.removeCallback(this);
+			}
+		});
+	}
 }
